Uploading a picture or video from chat, comments or room settings shows nothing between picking the file and the final result. The uploader only reports success or failure once the PUT has finished, so a large video looks frozen for as long as the transfer takes. Callers should be able to ask for progress updates while the bytes are sent: the bytes written so far and the total when it is known. These updates should arrive on the same thread as the result. Existing callers that do not ask for progress must behave exactly as they do now.

Today the only thing a caller hears back is UploadCallback.onResult. uploadFileAsync hashes the file on the executor and posts to the handler to call fetchUploadPath. When the server does not already have the content, startUpload hands off to uploadToUrl. That method builds the body with buildRequestBody and enqueues an OkHttp PUT. The body writes the file or content stream straight into the sink, and nothing counts the bytes on the way. So the caller cannot learn how far the transfer has got, and a long PUT is indistinguishable from a stalled one.

I want an optional progress listener that the caller passes along with the UploadCallback. It gets the bytes written so far and the total length, with -1 when the length is unknown. I need a new public interface for this, since callers implement it the same way they implement UploadCallback. It lives next to UploadCallback so the two read together.

I could keep the listener in a field on FileUploader, the way handler is a field, and set it before uploading. The callers keep one uploader per fragment, view or activity, and a comment view can start several uploads on the same instance. A shared field would mix their reports together. So the listener is passed per call and threaded through the same chain the UploadCallback already follows: uploadFileAsync, hashAndFetchUploadPath, runFetchUploadPath, fetchUploadPath, startUpload and uploadToUrl. The two private methods simply gain the parameter. The public methods keep their current signatures, each delegating to a new overload with null as the extra argument. Every existing call, including the four-argument uploadFileAsync with a lambda, still compiles and behaves as before. Each new overload has a different arity, so passing null is never ambiguous.

The counting itself belongs at the RequestBody, not inside buildRequestBody. buildRequestBody has two quite different branches: RequestBody.create for files and an anonymous body for content URIs. Wrapping its result once in uploadToUrl covers both. The wrapper forwards contentType and contentLength to the inner body. In writeTo it places an okio ForwardingSink over the real sink, buffers it with Okio.buffer, lets the inner body write into that, and flushes it at the end. It does not close it, because closing would close OkHttp's sink. This needs imports for okio.Buffer and okio.ForwardingSink, both from a library the file already uses. When progress is null the body is not wrapped at all, so the default path sends exactly what it sends today.

writeTo runs on an OkHttp thread, while the class's contract is that results arrive through handler. Each report is therefore posted with handler.post, just as the PUT results are. Because those progress posts are queued while the body is still being written, they land on the handler before the success or failure post that follows the response. A caller sees its last progress update before onResult.

Posting every chunk would flood the main looper on a large video, so reports are throttled. When the total is known the step is total / 100, but at least 1. When it is unknown, which can happen because AssetFileDescriptor.getLength may report no length for some providers, the step is 64 KiB. A report goes out when the bytes since the last report reach the step, or when the written count equals the total. The counters live inside the sink created for each writeTo call. The existing comment there already says OkHttp may write the body more than once. A second write then starts counting from zero again, and I note that beside the counter rather than hiding it.

Take a file of 250,000 bytes. Today the caller gets nothing until onResult(true, "", url). With a listener the step is 2,500. Each chunk okio hands the forwarding sink is larger than that, so every chunk produces a report, and the final flush brings written to exactly 250,000. That equals the total, so the last report before the result is (250000, 250000). For a content URI with length -1, reports come roughly every 65,536 bytes. The comparison with the total can never match -1, so a trailing remainder under one step is not reported. I state this in the wrapper's comment instead of claiming the final count is always delivered.

Some cases produce no reports at all. When the reply has exist == 1, no bytes are sent and progress is never called. I say so in the interface comment and on the fetchUploadPath overload. When buildRequestBody throws, onResult reports the open failure at once and the wrapper is never built. The hash stage reports nothing either. It only reads the local file, and the listener is defined as covering the PUT.

A test should use a plain path to a file of known size and a mock server answering the PUT. It should pin down that the reported counts only rise, that the last one equals the file length, and that it arrives before onResult. A second case with exist == 1 should see onResult with the known url and no progress calls. A third should confirm that the four-argument uploadFileAsync still produces a single onResult and nothing else.

@@ -35,7 +35,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -57,6 +59,15 @@
      */
     public interface UploadCallback {
         void onResult(boolean success, String message, String contentUrl);
+    }
+
+    /**
+     * Reports how many bytes of the PUT body have been written and the body length, which is -1
+     * when it is unknown. Calls arrive on the handler's thread before the result; nothing is
+     * reported when the server already has the content and no bytes are sent.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -72,8 +83,8 @@
         return builder.toString();
     }
 
-    private void runFetchUploadPath(Activity activity, String md5, String filePath, String metaData, UploadCallback callback) {
-        fetchUploadPath(activity, md5, filePath, metaData, callback);
+    private void runFetchUploadPath(Activity activity, String md5, String filePath, String metaData, UploadCallback callback, ProgressCallback progress) {
+        fetchUploadPath(activity, md5, filePath, metaData, callback, progress);
     }
 
     /**
@@ -81,9 +92,9 @@
      * only the network request is posted back. mimeType is forwarded as the metaData of the path
      * request.
      */
-    private void hashAndFetchUploadPath(final Activity activity, final String filepath, final String mimeType, final UploadCallback callback) {
+    private void hashAndFetchUploadPath(final Activity activity, final String filepath, final String mimeType, final UploadCallback callback, final ProgressCallback progress) {
         String md5 = computeFileMd5(activity, filepath);
-        handler.post(() -> runFetchUploadPath(activity, md5, filepath, mimeType, callback));
+        handler.post(() -> runFetchUploadPath(activity, md5, filepath, mimeType, callback, progress));
     }
 
     /**
@@ -92,6 +103,14 @@
      * fixed message.
      */
     public final void fetchUploadPath(Activity activity, String md5, String filePath, String metaData, UploadCallback callback) {
+        fetchUploadPath(activity, md5, filePath, metaData, callback, null);
+    }
+
+    /**
+     * Like the overload above; progress is passed on to the PUT and receives nothing when the
+     * reply has exist == 1.
+     */
+    public final void fetchUploadPath(Activity activity, String md5, String filePath, String metaData, UploadCallback callback, final ProgressCallback progress) {
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).getUploadPath(md5, metaData).enqueue(new ApiCallback<ChatsServiceBackend.GetUploadPathRes>(activity) {
             @Override
             public void onFailure(retrofit2.Call<ChatsServiceBackend.GetUploadPathRes> call, Throwable t) {
@@ -115,7 +134,7 @@
                             callback.onResult(true, "", response.body().url);
                         }
                     } else {
-                        startUpload(FileUploader.this, activity, filePath, response.body().url, response.body().contentType, callback);
+                        startUpload(FileUploader.this, activity, filePath, response.body().url, response.body().contentType, callback, progress);
                     }
                 }
             }
@@ -195,11 +214,62 @@
     }
 
     /**
+     * Wraps body so that bytes written to the network are counted and posted to the handler.
+     * Reports are throttled to about one per percent, or one per 64 KiB when the length is
+     * unknown; when the length is known the last report carries the full length.
+     */
+    private RequestBody withProgress(final RequestBody body, final ProgressCallback progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink bufferedSink) throws IOException {
+                final long total = contentLength();
+                final long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                // Counting restarts on every call, so a repeated write reports from zero again.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(bufferedSink) {
+                    long written = 0;
+                    long reported = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (written - reported >= step || written == total) {
+                            reported = written;
+                            final long current = written;
+                            handler.post(() -> progress.onProgress(current, total));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
+    /**
      * Errors while building the body are reported at once on the calling thread. OkHttp delivers
      * network results on its own threads, so each result is posted to the handler before the
      * callback runs.
      */
     public final void uploadToUrl(Activity activity, String path, final String url, final String mime, final UploadCallback callback) {
+        uploadToUrl(activity, path, url, mime, callback, null);
+    }
+
+    /**
+     * Like the overload above; a non-null progress receives the bytes written while the body is
+     * sent, posted to the handler.
+     */
+    public final void uploadToUrl(Activity activity, String path, final String url, final String mime, final UploadCallback callback, final ProgressCallback progress) {
         RequestBody body;
         try {
             body = buildRequestBody(activity, mime, path);
@@ -208,6 +278,9 @@
                 callback.onResult(false, "打开本地文件失败:" + ex.getLocalizedMessage(), "");
             }
             return;
+        }
+        if (progress != null) {
+            body = withProgress(body, progress);
         }
 
         Request request = new Request.Builder().url(url).put(body).build();
@@ -244,11 +317,23 @@
     }
 
     public void uploadFileAsync(Activity activity, String filepath, String metaData, UploadCallback callback) {
-        executor.submit(()-> hashAndFetchUploadPath(activity, filepath, metaData, callback));
+        uploadFileAsync(activity, filepath, metaData, callback, null);
+    }
+
+    /**
+     * Like the overload above; a non-null progress receives the bytes sent by the PUT on the
+     * handler's thread.
+     */
+    public void uploadFileAsync(Activity activity, String filepath, String metaData, UploadCallback callback, ProgressCallback progress) {
+        executor.submit(()-> hashAndFetchUploadPath(activity, filepath, metaData, callback, progress));
     }
 
     public static void startUpload(FileUploader uploader, Activity activity, String filePath, String url, String contentType, UploadCallback callback) {
-        uploader.uploadToUrl(activity, filePath, url, contentType, callback);
+        startUpload(uploader, activity, filePath, url, contentType, callback, null);
+    }
+
+    public static void startUpload(FileUploader uploader, Activity activity, String filePath, String url, String contentType, UploadCallback callback, ProgressCallback progress) {
+        uploader.uploadToUrl(activity, filePath, url, contentType, callback, progress);
     }
 
     public static Handler getHandler(FileUploader uploader) {
